The direction, compass and PIN switches on the screen-lock settings page each carry their own full copy of the same tap behaviour: reset the switch, ask for confirmation if a lock is already stored, open the setup screen, or clear the lock when switched off. Any change to that flow has to be made three times, and a missed copy would make the locks behave differently. Please have all three switches follow one shared flow, differing only in the setup screen and cancel handling. Nothing the user sees, and nothing stored, should change.

The three lock switches run what is meant to be one procedure, but it is written out in full in three places. Each listener tests isChecked, resets the switch to off, looks for a "LockType" key in prefs, fills in the DialogHelper fields, and either shows the dialog or opens a setup activity. The comments above the compass and PIN listeners even say that they follow the same steps, so the sameness is intended and only held up by hand.

Setting the three side by side, I find exactly three things that vary: the switch itself, the setup activity class, and the listener put on the cancel button. The dialog title "Lock", the question, the "Yes" text, the warning icon, the gradient background and the intent flag are the same everywhere. Three varying values and a fixed body is the natural shape of a method with three parameters.

The cost shows as soon as somebody wants to alter the flow. Rewording the question means touching three string literals. Changing how a setup screen is opened is worse, because each listener builds that intent twice, once under the Yes button and once for the case without a stored lock, so there are six places to keep in step. Nothing in the compiler would notice a copy that was forgotten.

So I put the tap behaviour in a private method, onLockSwitchTapped, which takes the switch, the setup class and the dismiss listener. A second small method, openLockSetup, holds the one startActivity call, and both the Yes button and the direct path go through it. Each listener then shrinks to a single call that states only what is particular to its lock.

I consider having one listener object that looks at the tapped view and picks the setup class by comparing it with the binding's switches. That would also remove the copies, but it puts the differences into a chain of conditions inside the shared code. Passing them as arguments keeps each switch's pairing beside its own comment, where a wrong pairing is easy to spot.

I also stop short of folding in the "AppBackground" switch. The comment that follows the PIN listener says that switch is kept as tapped with no confirmation, which is the opposite of what the lock switches do. Stretching the shared method to cover it would need a flag whose only purpose is to skip nearly everything the method does. It stays on its own listener.

Take a first example: prefs hold no "LockType" key and the user taps the compass switch on. Today isChecked gives true, the switch goes back to off, contains gives false, and SetCompassLockActivity starts with FLAG_ACTIVITY_NEW_TASK. In the new form lockSwitch is firstSwitch, it is reset in the same way, contains gives false, and openLockSetup starts the same class with the same flag. No dialog is configured in either case.

For a second example, prefs do hold "LockType" and the user taps the PIN switch on. Both forms reset the switch, call showDialog with "Lock" and "Are you sure to change your security lock?", set the button text and backgrounds, and show the dialog last. Yes dismisses the dialog and then opens SetPinLockActivity; Cancel runs PinDismissListener. The order of those calls matters because the DialogHelper fields are static and are used right after showDialog, so I carry it over exactly.

Switching a lock off is the short path. When isChecked is false after the tap, the present listeners go to the else branch and call clearLockType with prefs, without a dialog. I turn that into an early return at the top of the shared method, which leaves the longer path unindented and easier to read. The result for an off tap is the same single call.

The context handed to showDialog needs a moment's care. The listeners use view.getContext(), where view is whatever was clicked. Each listener is installed on the switch it tests, so view and that switch are the same object, and lockSwitch.getContext() returns the same context. There is therefore no need to pass the clicked view as a fourth argument.

One small difference in timing remains. The dismiss listener is now created on every tap, including an off tap or one that goes straight to setup, where it is never used. Today it is created only when the dialog is being prepared. These objects take no constructor arguments and probably do nothing when built, so I accept a short-lived object over passing a supplier, which would make the three calls harder to read for no gain.

For the setup class I use Class<? extends Activity> rather than a bare wildcard. It needs one import, but it means a mistaken argument, such as a listener class, fails to compile instead of failing at startActivity. Both new methods are private, so the screen's outward surface does not grow. The settings home screen opens this activity by its class through an intent, and that keeps working untouched.

The comments have to move with the code. The notes about asking first when a key exists, about configuring the dialog after showDialog, and about Cancel needing no undo now belong in the shared method, once. The header also gains a few words saying that the lock switches share a tap handler. The comments above each listener still hold, since each names the setup activity that its call passes, and the compass and PIN ones name the dismiss listener too.

A test worth having runs the same cases for each of the three switches: an on tap without "LockType" starts the matching setup activity and leaves the switch off; an on tap with it shows the dialog and starts nothing until Yes; Cancel starts nothing; an off tap clears the lock type without a dialog. The pairing of switch to setup class is the part to pin most firmly, as it is one thing the three calls can still get wrong.

@@ -2,7 +2,8 @@
  * Runs the screen-lock settings page, where switches choose a direction, compass or PIN lock,
  * toggle fingerprint unlock and set an AppBackground flag, all kept in the private "Pwd"
  * preferences. onCreate binds the layout, queues a guided tour over the switches, hides rows the
- * device cannot use and installs one click listener per switch. onResume then re-reads every
+ * device cannot use and installs one click listener per switch, with the three lock switches
+ * sharing one tap handler. onResume then re-reads every
  * switch from the preferences and requests a banner ad. A tap that turns a lock switch or the
  * fingerprint switch on is never kept as tapped: the switch is reset to off and the change goes
  * through a confirm dialog, a setup activity or a biometric prompt, so the switch shows on only
@@ -10,6 +11,7 @@
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.ui.Settings.ScreenLock;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -422,77 +424,15 @@
         });
         // Direction switch: it is reset at once, then either a confirm dialog or
         // SetDirectionLockActivity follows, and onResume syncs it from prefs afterwards.
-        binding.secondSwitch.setOnClickListener(view -> {
-            // Unchecking takes the else branch below and clears the lock type through
-            // clearLockType with no dialog.
-            if (binding.secondSwitch.isChecked()) {
-                binding.secondSwitch.setChecked(false);
-                // When prefs already hold a "LockType" key, the change is confirmed first; without
-                // the key the setup screen opens straight away.
-                if (prefs.contains("LockType")) {
-                    // showDialog runs before the static DialogHelper fields below are configured,
-                    // and dialog.show() comes last, after both buttons have listeners.
-                    DialogHelper.showDialog(view.getContext(), "Lock", "Are you sure to change your security lock?");
-                    DialogHelper.positiveButton.setText("Yes");
-                    DialogHelper.iconView.setBackground(getDrawable(R.drawable.ic_round_warning));
-                    DialogHelper.dialogLayout.setBackground(getDrawable(R.drawable.border_gradient));
-                    // Yes dismisses the shared dialog first, then opens the setup screen.
-                    DialogHelper.positiveButton.setOnClickListener(v -> {
-                        DialogHelper.dialog.dismiss();
-                        startActivity(new Intent(getApplicationContext(), SetDirectionLockActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    });
-                    // Cancel only dismisses; the switch was already reset above, so nothing else
-                    // needs undoing.
-                    DialogHelper.cancelButton.setOnClickListener(new DirectionDismissListener());
-                    DialogHelper.dialog.show();
-                } else
-                    startActivity(new Intent(getApplicationContext(), SetDirectionLockActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else
-                PrefsHelper.clearLockType(prefs);
-
-        });
+        binding.secondSwitch.setOnClickListener(view ->
+                onLockSwitchTapped(binding.secondSwitch, SetDirectionLockActivity.class, new DirectionDismissListener()));
         // Compass switch follows the same steps as the direction switch, using
         // SetCompassLockActivity and CompassDismissListener.
-        binding.firstSwitch.setOnClickListener(view -> {
-            if (binding.firstSwitch.isChecked()) {
-                binding.firstSwitch.setChecked(false);
-                if (prefs.contains("LockType")) {
-                    DialogHelper.showDialog(view.getContext(), "Lock", "Are you sure to change your security lock?");
-                    DialogHelper.positiveButton.setText("Yes");
-                    DialogHelper.iconView.setBackground(getDrawable(R.drawable.ic_round_warning));
-                    DialogHelper.dialogLayout.setBackground(getDrawable(R.drawable.border_gradient));
-                    DialogHelper.positiveButton.setOnClickListener(v -> {
-                        DialogHelper.dialog.dismiss();
-                        startActivity(new Intent(getApplicationContext(), SetCompassLockActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    });
-                    DialogHelper.cancelButton.setOnClickListener(new CompassDismissListener());
-                    DialogHelper.dialog.show();
-                } else
-                    startActivity(new Intent(getApplicationContext(), SetCompassLockActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else
-                PrefsHelper.clearLockType(prefs);
-        });
+        binding.firstSwitch.setOnClickListener(view ->
+                onLockSwitchTapped(binding.firstSwitch, SetCompassLockActivity.class, new CompassDismissListener()));
         // PIN switch follows the same steps, using SetPinLockActivity and PinDismissListener.
-        binding.fourthSwitch.setOnClickListener(view -> {
-            if (binding.fourthSwitch.isChecked()) {
-                binding.fourthSwitch.setChecked(false);
-                if (prefs.contains("LockType")) {
-                    DialogHelper.showDialog(view.getContext(), "Lock", "Are you sure to change your security lock?");
-                    DialogHelper.positiveButton.setText("Yes");
-                    DialogHelper.iconView.setBackground(getDrawable(R.drawable.ic_round_warning));
-                    DialogHelper.dialogLayout.setBackground(getDrawable(R.drawable.border_gradient));
-                    DialogHelper.positiveButton.setOnClickListener(v -> {
-                        DialogHelper.dialog.dismiss();
-                        startActivity(new Intent(getApplicationContext(), SetPinLockActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    });
-                    DialogHelper.cancelButton.setOnClickListener(new PinDismissListener());
-                    DialogHelper.dialog.show();
-                } else
-                    startActivity(new Intent(getApplicationContext(), SetPinLockActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-            else
-                PrefsHelper.clearLockType(prefs);
-        });
+        binding.fourthSwitch.setOnClickListener(view ->
+                onLockSwitchTapped(binding.fourthSwitch, SetPinLockActivity.class, new PinDismissListener()));
 
         // Unlike the lock switches this one is kept as tapped: "AppBackground" gets the new
         // checked state with no confirmation.
@@ -504,6 +444,45 @@
     }
 
     /**
+     * Tap handler shared by the direction, compass and PIN switches; they differ only in the setup
+     * screen they open and the listener behind the dialog's cancel button.
+     */
+    private void onLockSwitchTapped(Switch lockSwitch, Class<? extends Activity> setupActivity, View.OnClickListener dismissListener) {
+        // isChecked already reports the state after the tap; switching off clears the lock type
+        // with no dialog.
+        if (!lockSwitch.isChecked()) {
+            PrefsHelper.clearLockType(prefs);
+            return;
+        }
+        lockSwitch.setChecked(false);
+        // When prefs already hold a "LockType" key, the change is confirmed first; without the key
+        // the setup screen opens straight away.
+        if (!prefs.contains("LockType")) {
+            openLockSetup(setupActivity);
+            return;
+        }
+        // showDialog runs before the static DialogHelper fields below are configured, and
+        // dialog.show() comes last, after both buttons have listeners.
+        DialogHelper.showDialog(lockSwitch.getContext(), "Lock", "Are you sure to change your security lock?");
+        DialogHelper.positiveButton.setText("Yes");
+        DialogHelper.iconView.setBackground(getDrawable(R.drawable.ic_round_warning));
+        DialogHelper.dialogLayout.setBackground(getDrawable(R.drawable.border_gradient));
+        // Yes dismisses the shared dialog first, then opens the setup screen.
+        DialogHelper.positiveButton.setOnClickListener(v -> {
+            DialogHelper.dialog.dismiss();
+            openLockSetup(setupActivity);
+        });
+        // The switch was already reset above, so cancelling needs no undo here.
+        DialogHelper.cancelButton.setOnClickListener(dismissListener);
+        DialogHelper.dialog.show();
+    }
+
+    /** Opens the setup screen of one lock type. */
+    private void openLockSetup(Class<? extends Activity> setupActivity) {
+        startActivity(new Intent(getApplicationContext(), setupActivity).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * Short-toast helper used by the biometric error callback, which passes this activity as the
      * context.
      */
